On the two electronic board screens, the station header is drawn only in the space above the first station row of a run. Once that row scrolls past the top edge, the header goes with it, and someone halfway down a long run can no longer see what the rows are. Keep the station header in view at the top of the list for as long as station rows occupy that edge. Rows must not show through it, and a following line row should push it out. Lists at rest at the top, and header spacing, should look as they do now.

The station header exists today only as something painted into a gap. In onDraw, a station row that is first in the list or follows a line row gets the shared header laid out between its decorated top and its own top. That position is tied to the row, so the header moves exactly as the row moves. When the row leaves the top edge, the header leaves with it, and no later row of the run brings it back.

The natural place for a header that stays put is onDrawOver, which at present only calls the base implementation. It paints above the rows, which is what a pinned header needs: the rows have to slide underneath it. Doing this in onDraw does not work, because the row views are painted after it and would cover the header. Making the header a real view in the activity or fragment layout would mean repeating the run logic in two screens, since both ElecHomeActivity and ElecHomeFragment attach this decoration with its no-argument constructor. Keeping it here leaves that constructor call as it is and gives both the same behaviour.

The first thing to work out on each draw is which row sits at the top edge. I take the edge to be the parent's top padding, and the row to be the child with the lowest adapter position whose decorated bottom, including its translation, is still below that edge. I compare adapter positions instead of trusting the first child, because child order in the RecyclerView can probably differ from list order while item animations hold on to extra views.

If that row is a line row, or there is no such row, nothing is pinned. If it is a station row, the header is pinned, with one exception: the row opens a run and its decorated top is at or below the edge. In that case its own header is still completely in view, and a second one on top would be redundant. This exception also keeps a list that starts with stations looking the same while it rests at the top.

Take numbers for the ordinary case: top padding 0, a header height of 40, and a run-opening station row whose decorated top is at -60 and whose decorated bottom is at 81. Under the present lines the header is laid out from -60 to -20, entirely off screen, and onDrawOver adds nothing, so the reader sees bare station rows. Under the new lines the row is the one at the edge, its top is above 0, and the header is drawn from 0 to 40.

The end of a run needs its own rule. A header that stays at the edge until the last station row has gone would lie over the line row coming up behind it, then vanish in one step. So the same loop also records the smallest decorated top among line rows that still reach below the edge. When the row at the edge is a station row, any such line row comes after it in the list, so in a vertical list the smallest top is the start of the next line section.

The header's bottom is then the lesser of the edge plus the header height and that line row's top. With the same height of 40 and a line row at 25, the bottom becomes 25 and the top becomes -15, so the header looks pushed upwards by the line row. When the line row reaches 0, the last station row no longer extends below the edge, the line row takes over as the row at the top, and nothing is pinned. If no line row is on screen, the recorded value stays at Integer.MAX_VALUE and the header keeps its full place.

Two details matter for how this looks. The header layout may have a transparent background; that still has to be checked, but today it would make no difference, because the header is painted into an empty gap. Over moving rows it would let their text show through. I therefore fill the rectangle behind the pinned header with mDividerPaint, which is opaque white, and a background in the layout simply covers that fill. The other detail is the clip: with top padding, a header that is being pushed up would otherwise be painted into the padding, so drawing is limited to the area from the edge downwards.

Pinning means the header is needed in a third place, so the inflate and measure steps should stop being written out twice. The two copies are not even equal now: the one used for the offsets stores the measured height, while the one in onDraw measures without storing it. The pinned header needs both the view and its height, so one helper sets both whenever either is absent. The width spec, the unspecified height and the layout resource stay as they are, so the reserved space does not change.

The drawing steps, meaning layout, translate, draw and restore, also move into a helper that takes a top and a bottom. The header in the gap still passes the decorated top and the row's own top, so it lands where it does today, and the pinned one passes its computed pair. One view can serve both in the same frame because each drawing lays it out immediately beforehand, and the height is normally the same in both cases. The test for whether a station row opens a run becomes a small method too, as three places now have to agree on it.

Item animations need some care. A row that is being removed can still be a child while its adapter position is NO_POSITION. In the new loop such rows are skipped, so they neither become the row at the edge nor lead to a lookup at a negative position. The row translation is included in every comparison, as onDraw already does for the header in the gap, so the pinned header follows what is actually on screen while rows move.

The cost per frame is one pass over the children on screen, the same order of work as onDraw already does, and it allocates nothing once the header is inflated. RecyclerView redraws its decorations while scrolling, so no scroll listener or extra invalidation is needed. The pinned header is painted and not attached, so a tap on it goes to whatever row lies beneath, and up to one header height of the row at the edge is covered. Both are the usual price of a drawn sticky header, and I accept them here.

A test should attach the decoration to a vertical list with a fixed header height and pin down the boundaries. With the opening station row's decorated top exactly at the edge, only the header in the gap appears; one pixel further up, the pinned one sits at the edge. In the middle of a run it appears even when a row's top coincides with the edge. With a line row at the edge, nothing is pinned.

The push deserves its own check, with a line row at 25 and a height of 40, expecting the header from -15 to 25 and nothing painted above the edge when the list has top padding. It is also worth asserting that the offset of the first station row still equals the measured height with a 1px bottom, because the code that fills in that height moves to a different place. Finally, a look at both screens on a device should confirm that the white fill suits the header layout.

@@ -2,7 +2,8 @@
  * Decorates a RecyclerView list that mixes line rows (view type 0) and station rows (view type 1).
  * getItemOffsets reserves a 1px gap below rows and, above the first station row of each run, room
  * for a station header. onDraw fills those bottom gaps with the divider paint and draws the header
- * view into the reserved top space. Both methods share one lazily inflated header view, cached
+ * view into the reserved top space. onDrawOver keeps the header pinned to the top edge while the
+ * rows of a station run scroll under it. All three share one lazily inflated header view, cached
  * together with its measured height.
  */
 package net.welnobex.ydbus.widget.itemdecoration;
@@ -24,16 +25,19 @@
 public class ElecHomeItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Measured header height in pixels; -1 means not yet measured, which makes getItemOffsets
-     * inflate and measure the header.
+     * Measured header height in pixels; -1 means not yet measured, which makes
+     * ensureStationHeader inflate and measure the header.
      */
     private int mHeaderHeight = -1;
 
+    /**
+     * Opaque white; fills the gaps below rows and the area behind the pinned header.
+     */
     private final Paint mDividerPaint;
 
     /**
-     * One header view reused for every station run; it is never attached to the RecyclerView, only
-     * measured, laid out and drawn by hand.
+     * One header view reused for every station run and for the pinned header; it is never attached
+     * to the RecyclerView, only measured, laid out and drawn by hand.
      */
     private View mStationHeader;
 
@@ -69,16 +73,8 @@
                 // Start of a station run: the first item, or a station row right after a line row.
                 // Example: types 0,0,1,1 give position 2 a top offset of mHeaderHeight and a 1px
                 // bottom, replacing whatever was set above.
-                if (position == 0 || adapter.getItemViewType(position - 1) == 0) {
-                    if (mStationHeader == null || mHeaderHeight == -1) {
-                        mStationHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_elec_home_station_header, parent, false);
-
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
-                        // A height spec of 0 means UNSPECIFIED, so the header takes its natural
-                        // height at full screen width.
-                        mStationHeader.measure(widthSpec, 0);
-                        mHeaderHeight = mStationHeader.getMeasuredHeight();
-                    }
+                if (startsStationRun(adapter, position)) {
+                    ensureStationHeader(parent);
 
                     //增加线站区分间隔
                     outRect.set(0, mHeaderHeight, 0, 1);
@@ -86,6 +82,34 @@
             }
         }
 
+    }
+
+    // For a station row only: true if it is the first item or comes right after a line row.
+    private boolean startsStationRun(RecyclerView.Adapter adapter, int position) {
+        return position == 0 || adapter.getItemViewType(position - 1) == 0;
+    }
+
+    // Sets both mStationHeader and mHeaderHeight unless that has been done already.
+    private void ensureStationHeader(RecyclerView parent) {
+        if (mStationHeader == null || mHeaderHeight == -1) {
+            mStationHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_elec_home_station_header, parent, false);
+
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
+            // A height spec of 0 means UNSPECIFIED, so the header takes its natural height at
+            // full screen width.
+            mStationHeader.measure(widthSpec, 0);
+            mHeaderHeight = mStationHeader.getMeasuredHeight();
+        }
+    }
+
+    private void drawStationHeader(Canvas c, RecyclerView parent, int top, int bottom) {
+        mStationHeader.layout(0, top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        c.save();
+        // layout only sets the header's size, while draw paints at the canvas origin, so the
+        // canvas is moved to top and restored afterward.
+        c.translate(0f, top);
+        mStationHeader.draw(c);
+        c.restore();
     }
 
     @Override
@@ -120,7 +144,7 @@
             if (parent.getChildViewHolder(childAt).getItemViewType() == 1) {
                 int index = parent.getChildAdapterPosition(childAt);
                 //是第一个或是前一项是线路，则绘制站点头部
-                if (index == 0 || adapter.getItemViewType(index - 1) == 0) {
+                if (startsStationRun(adapter, index)) {
                     // The header fills the top offset, from the decorated top down to the row's
                     // own top.
                     int top1 = layoutManager.getDecoratedTop(childAt) + translationY;
@@ -128,21 +152,8 @@
 
                     // Normally the header was already inflated and measured in getItemOffsets
                     // during layout; it is only created here if still absent.
-                    if (mStationHeader == null) {
-                        mStationHeader = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_elec_home_station_header, parent, false);
-
-                        int widthSpec = View.MeasureSpec.makeMeasureSpec(DimensionUtils.getScreenWidth(), View.MeasureSpec.EXACTLY);
-                        mStationHeader.measure(widthSpec, 0);
-                    }
-
-                    mStationHeader.layout(0, top1, right, bottom1);
-                    c.save();
-                    // layout only sets the header's size, while draw paints at the canvas origin,
-                    // so the canvas is moved to top1 and restored afterward so later rows draw at
-                    // their own coordinates.
-                    c.translate(0f, top1);
-                    mStationHeader.draw(c);
-                    c.restore();
+                    ensureStationHeader(parent);
+                    drawStationHeader(c, parent, top1, bottom1);
                 }
             }
         }
@@ -152,7 +163,52 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Nothing is drawn above the rows; only the base implementation runs.
         super.onDrawOver(c, parent, state);
+
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int pinTop = parent.getPaddingTop();
+        int topPosition = RecyclerView.NO_POSITION;
+        int topRowType = 0;
+        int topRowTop = 0;
+        int nextLineTop = Integer.MAX_VALUE;
+
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childAt = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(childAt);
+            int translationY = Math.round(ViewCompat.getTranslationY(childAt));
+            // Rows being removed and rows already past the top edge do not count.
+            if (position == RecyclerView.NO_POSITION
+                    || layoutManager.getDecoratedBottom(childAt) + translationY <= pinTop) {
+                continue;
+            }
+
+            int itemType = parent.getChildViewHolder(childAt).getItemViewType();
+            int rowTop = layoutManager.getDecoratedTop(childAt) + translationY;
+            if (topPosition == RecyclerView.NO_POSITION || position < topPosition) {
+                topPosition = position;
+                topRowType = itemType;
+                topRowTop = rowTop;
+            }
+            if (itemType == 0) {
+                nextLineTop = Math.min(nextLineTop, rowTop);
+            }
+        }
+
+        // Nothing is pinned over line rows, nor while the run's own header is fully in view.
+        if (topRowType != 1 || (topRowTop >= pinTop && startsStationRun(parent.getAdapter(), topPosition))) {
+            return;
+        }
+
+        ensureStationHeader(parent);
+        // The line row that ends the run pushes the header up and out.
+        int bottom = Math.min(pinTop + mHeaderHeight, nextLineTop);
+        int top = bottom - mHeaderHeight;
+
+        c.save();
+        c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+        // Keeps the rows from showing through a header without a background of its own.
+        c.drawRect(0, top, parent.getWidth() - parent.getPaddingRight(), bottom, mDividerPaint);
+        drawStationHeader(c, parent, top, bottom);
+        c.restore();
     }
 }
